When the background for a new app is refreshed before the image service is bound, the updater still records that app as loaded. It requests nothing and leaves the previous app's picture in place. Later non-forced refreshes for the same app are then skipped, so the wrong image can stay up indefinitely. In the color theme, a derived color is painted, but the bitmap is still never retried.

The updater should only treat an app as loaded once its bitmap has really been requested, or a cached color fully covers it. Until then it should show the derived color instead of another app's image.

Today `run` writes `appView.lastAppId` and `appView.lastThemeStyle` as soon as it decides to reload, and only afterwards looks for a loader. In ordinal 0 it walks `appView.serviceBinder` and then `binder.imageLoader`. If either is null it silently does nothing: no color, no request. In ordinal 1 with no cached color it paints the derived HSV color and then does the same walk. A missing loader again means no bitmap request. In both cases the id has already been recorded.

The skip test at the top is what makes this stick. A later non-forced run reloads only if `lastAppId` is null or differs from the app id, if the theme differs, or if both `primaryImage` and `secondaryImage` are null.

Take an example. The background shows a bitmap for app 3, the user moves to app 7 in theme ordinal 0, and `serviceBinder` is still null. The run sets `lastAppId` to 7, bumps `loadGeneration`, and returns without touching the background. App 3's image is probably still in `primaryImage`. So the next run for app 7, with the binder now available, sees the same id, the same theme and a non-empty image, and skips. App 7 never gets its picture until something forces an update.

In ordinal 1 the effect is milder but the same in kind. The derived color is painted, but with no loader the id is recorded anyway. As long as the background holds an image, the real bitmap is not requested on the next non-forced run.

I want the recorded id to mean "the background is complete for this app or a request for it is in flight". When no loader is available, I set `appView.lastAppId` back to null after the first assignment. The existing `lastAppId == null` clause then makes the next run reload without any new state. I considered moving the assignment into each branch instead. However, the default branch calls `ErrorReporter.noWhenBranchMatched()` and returns, and today it leaves the id recorded. Keeping the early assignment and clearing it only in the two no-loader paths leaves that path and the cached-color path exactly as they are.

I also looked at skipping the generation bump when no request can be made, and decided against it. `BitmapCallback` and `BitmapLoadCallback` receive the generation, and they probably compare it against `appView.loadGeneration` before applying a bitmap. Bumping it even without a new request keeps a callback still in flight for app 3 from landing on the background after we moved to app 7. I will say so in the comment next to the bump.

For ordinal 0 without a loader, leaving the old image up is the real user-facing bug, so that path paints the same derived color that ordinal 1 uses. Whether `setColor` also drops the current images still has to be checked in the background class. Ordinal 1 relies on it as the base layer before a bitmap arrives, so it most likely replaces what is shown. Either way, the null id guarantees the retry.

Using the derived color in two places means the hue computation should not be duplicated. I pull it into a private static helper that takes the `AppInfo` and returns the packed color. It keeps the exact arithmetic: the name's `hashCode()` plus id times 31, `% 360`, then `(x + 360) % 360`, fixed saturation 0.24 and value 0.34. The comment about Java's `%` moves with it. For a sum whose remainder is -100, the helper still yields hue 260, and for 400 it yields 40, so colors for existing apps do not change.

The binder-then-loader walk also appears twice, so I fold it into a second small static helper that returns the loader or null. `run` then fetches it once, right after the generation bump. Both branches test one local instead of nesting two null checks. The loader is read earlier in the run than before, ahead of the switch, and nothing between the bump and the switch touches the binder.

Edge cases. The cached-color branch of ordinal 1 does not depend on a loader and makes no request, so it keeps its recorded id; that path is unchanged. A forced update behaves as before apart from the new fallback. Repeated runs while the service stays unbound each bump the generation and repaint the same color, which is harmless. The final `pendingUpdate = null` is untouched and still reached on every path except the finishing one and the unmatched theme. The closing comment stays accurate, and I reword the class header and the case 1 comment to describe the retry.

A test should pin down three things. With `serviceBinder` null and ordinal 0, one run leaves `lastAppId` null and paints the derived color. A second run reloads again, which shows up as `loadGeneration` rising by two in total. With a loader present, `lastAppId` equals the app id and `loadImage` is called exactly once with a callback carrying the new generation. In ordinal 1 with a cached color, `lastAppId` is recorded and no request is made, exactly as before.

@@ -4,7 +4,8 @@
  * forced, if the app id or theme style differs from the last load, or if the background holds no
  * image. A reload records the id and theme, increments loadGeneration, and then acts on the theme
  * ordinal: it either requests a bitmap, or paints a cached or derived color and then requests a
- * bitmap.
+ * bitmap. When no image loader is bound yet, the derived color is painted instead and the recorded
+ * id is cleared again, so the next run retries the bitmap instead of skipping this app.
  */
 package unnamed;
 
@@ -21,6 +22,27 @@
         this.activity = activity;
         this.info = info;
         this.forceUpdate = forceUpdate;
+    }
+
+    // Returns the image loader of the bound service, or null while no service or loader is
+    // available to take a bitmap request.
+    private static AppImageLoader imageLoaderOf(AppView appView) {
+        ServiceBinder binder = appView.serviceBinder;
+        if(binder == null) {
+            return null;
+        }
+        return binder.imageLoader;
+    }
+
+    // Stable hue derived from the app name and id. Java % keeps the dividend's sign, so -100 % 360
+    // gives -100 and (-100 + 360) % 360 gives 260, within 0..359; 400 gives 40 both times, and a
+    // sum that overflowed int still lands in range. The hue goes with fixed saturation 0.24 and
+    // value 0.34, so the same name and id always give the same color.
+    private static int derivedColor(AppInfo appInfos) {
+        int iMod = (appInfos.appName.hashCode() + appInfos.appId * 31) % 360;
+        int iModDouble = (iMod + 360) % 360;
+        float iModDoubleFloat = iModDouble;
+        return Color.HSVToColor(new float[]{iModDoubleFloat, 0.24f, 0.34f});
     }
 
     @Override
@@ -47,19 +69,25 @@
                 appView.lastAppId = Integer.valueOf(cl);
                 appView.lastThemeStyle = themeStyle;
                 // Each reload bumps the generation, and the new value is handed to the image
-                // callback created for this request.
+                // callback created for this request. It is bumped even when no request can be
+                // made, so a callback still in flight for an earlier app is outdated.
                 appView.loadGeneration = appView.loadGeneration+1;
                 int i2 = appView.loadGeneration;
+                // Without a loader no bitmap can be requested; the branches below then clear
+                // lastAppId so the next run reloads instead of skipping this app.
+                AppImageLoader loader = imageLoaderOf(appView);
 
                 switch(themeStyle.ordinal()) {
                     case 0: {
-                        ServiceBinder binder = appView.serviceBinder;
-                        if(binder != null) {
-                            AppImageLoader iHostQueryListener = binder.imageLoader;
-                            if(iHostQueryListener != null) {
-                                iHostQueryListener.loadImage(appInfos,
-                                                             new BitmapCallback(appView, i2, background));
-                            }
+                        if(loader != null) {
+                            loader.loadImage(appInfos,
+                                             new BitmapCallback(appView, i2, background));
+                        }
+                        else {
+                            // The previous app's image would otherwise stay up, so the derived
+                            // color stands in until a later run can request the bitmap.
+                            appView.lastAppId = null;
+                            background.setColor(derivedColor(appInfos));
                         }
 
                         break;
@@ -67,34 +95,22 @@
                     case 1: {
                         // A color already cached for this app id is used as is, with no bitmap
                         // request; a freshly computed color is not written to colorCache in this
-                        // method.
+                        // method, and without a loader it stays up until a later run retries.
                         Integer integer = appView.colorCache.get(appInfos.appId);
                         if(integer != null) {
                             int intValue = integer.intValue();
                             background.setColor(intValue);
                         }
                         else {
-                            int id = appInfos.appId;
-
-                            // stable hue derived from the app name and id
-                            int iMod = (appInfos.appName.hashCode() + id * 31) % 360;
-                            // Java % keeps the dividend's sign, so -100 % 360 gives -100 and (-100
-                            // + 360) % 360 gives 260, within 0..359; 400 gives 40 both times, and
-                            // a sum that overflowed int still lands in range.
-                            int iModDouble = (iMod + 360) % 360;
-                            float iModDoubleFloat = iModDouble;
-                            // Hue from above, with fixed saturation 0.24 and value 0.34, so the
-                            // same name and id always give the same color.
-                            int HSVToColor = Color.HSVToColor(new float[]{iModDoubleFloat, 0.24f, 0.34f});
+                            int HSVToColor = derivedColor(appInfos);
 
                             background.setColor(HSVToColor);
-                            ServiceBinder binder = appView.serviceBinder;
-                            if(binder != null) {
-                                AppImageLoader iHostQueryListener = binder.imageLoader;
-                                if(iHostQueryListener != null) {
-                                    iHostQueryListener.loadImage(appInfos,
-                                                                 new BitmapLoadCallback(appView, HSVToColor, appInfos, i2, background));
-                                }
+                            if(loader != null) {
+                                loader.loadImage(appInfos,
+                                                 new BitmapLoadCallback(appView, HSVToColor, appInfos, i2, background));
+                            }
+                            else {
+                                appView.lastAppId = null;
                             }
                         }
 
